Endless lists only stop paging when the backend answers with an empty page. Most of our list requests use a fixed page size, so when a page arrives with fewer items than that, it is clearly the last one. Today the list still shows the spinner and sends one more request, and tracks one more page, just to get an empty answer. Fragments should be able to declare their page size so a short page ends paging at once. Separately, the end of the list should stay reached after the fragment is recreated, instead of paging again past the end.

Today the end of the data is decided in updateList. After addToUi has appended the received items and pushed them to the adapter, the method checks whether the received page is empty and, if so, calls stopEndlessLoading. That removes the footer and sets loadingMore to STATE_CAN_NOT_LOAD_MORE. Note that the parameter named list in updateList shadows the field. The emptiness check is about the page just received, not the accumulated items, and that is the right basis for an end-of-data decision.

The weakness is that an empty page is the only signal. When a backend serves fixed-size pages, a page with fewer items than the size already says there is nothing more. The fragment cannot use that knowledge, so it keeps STATE_CAN_LOAD_MORE, which hideLoadingView set during addToUi. When the user scrolls to the bottom, the scroll listener sees canLoadMore and calls loadMore. That shows the spinner in the footer, tracks the next page, increments page and asks the subclass for a page that cannot contain anything.

A concrete case: a page size of 20 and pages that come back with 20, 20 and 7 items. Under the present lines, after page 3 the state is STATE_CAN_LOAD_MORE. Scrolling to the end calls trackLoadPage(4) and loadMore(4). The answer is empty, so trackPageResult(4) runs and only then does stopEndlessLoading run. That is one wasted round trip, one visible spinner with nothing behind it, and two tracking calls for a page that does not exist. Under the new lines, the 7-item page is recognised as short, stopEndlessLoading runs right after trackPageResult(3), and no fourth request is made.

I let the subclass state its page size through an overridable getPageSize. The default is a named constant, UNKNOWN_PAGE_SIZE, with the value 0. Any value of zero or below means "unknown" and keeps the old rule exactly. Subclasses already shape their requests in loadMore(int), so they know the size they ask for, and a plain override fits how the class already hands decisions to subclasses: isValidCallerId, supportsLoadingMore, the tracking hooks. A constructor parameter or a fragment argument would also work. Fragments are recreated through their no-argument constructor, though, and an argument key would be one more thing for callers to set correctly. The override keeps the option next to the request code that determines the size.

The decision itself goes into a protected isLastPage(List<T> received). An empty page is always last, as before. Otherwise the page is last only when a positive page size is known and the received count is below it. A page with more items than the declared size is not treated as last, which is the forgiving reading if a backend ignores the requested size. Keeping this in its own method also lets a subclass with a different end signal override the rule as a whole, without touching updateList's ordering.

The ordering in updateList stays as it is, and it matters. addToUi calls hideLoadingView first, which resets loadingMore to STATE_CAN_LOAD_MORE. So the end-of-data override has to come after addToUi, and the existing comment there explains exactly that. I keep the comment's point and extend it to cover short pages, and the condition becomes isLastPage(list).

The second part concerns restoration, and it matters more once short pages end paging. saveState writes loadingMore.name(), and restoreState reads it back with valueOf, so STATE_CAN_NOT_LOAD_MORE does survive into the new instance. But initList, for any page other than 0, calls initFromCache, and initFromCache calls hideLoadingView. That sets STATE_CAN_LOAD_MORE again. A list that had reached its end therefore forgets it after rotation. In the example above, rotating after page 3 and scrolling down would again request page 4. The end state is already written to the Bundle but not honoured, and that undercuts the feature.

To mend this, initFromCache reads whether loadingMore is STATE_CAN_NOT_LOAD_MORE before anything else, still calls hideLoadingView, and then calls stopEndlessLoading if the end had been reached. I keep the hideLoadingView call rather than replacing it. RefreshableBaseLoadMoreGridFragment overrides hideProgressView and calls super from it, so its extra behaviour probably relies on that call running. Calling only stopEndlessLoading, which does not go through hideProgressView, could skip that behaviour. Running hide first and stop second mirrors what updateList already does on a live result, so both paths end in the same state.

The other restored states behave as today. A restored STATE_CAN_LOAD_MORE or STATE_LOADING still ends up as STATE_CAN_LOAD_MORE after hideLoadingView, exactly as before. The page 0 branch of initList does not go through initFromCache and is untouched: it still loads when canLoadMore is true or the cached list is empty.

Other edge cases. A first page that is already short, say 3 items with size 20, now ends paging right away. setListeners has already run by then, and the scroll listener then finds canLoadMore false. The case of a final page that is exactly full still needs one empty request, because nothing distinguishes it from a middle page. That is unavoidable without a total count and is handled by the empty-page rule as before. A failed request goes through handleListError, which calls hideProgressView(true) and rolls page back. The error path never reaches updateList, so a failure is never mistaken for a short page. A refresh in RefreshableBaseLoadMoreGridFragment calls silentReset and loadMore, which starts from page 1 again. A short page after a refresh ends paging the same way.

Only the restoration behaviour a caller sees changes when getPageSize is not overridden. isLastPage then reduces to the old emptiness check. The scroll listener's use of canLoadMore, getItemCount and loadMore is untouched, and the Bundle keys and the saved enum names stay the same. The only behaviour change without an override is the restoration fix: a fragment whose saved state said the end was reached now stays at the end. That is a change a caller would notice, and the task states it.

Comments need to follow the code. The header comment should say that a short page ends paging too and that the reached end survives configuration changes. The loadingMore field comment should mention that STATE_CAN_NOT_LOAD_MORE marks the end and is kept on restore. The initList comment about showing cached items without a request should add that a reached end is kept. The updateList comment is rewritten as described above.

A test should pin down several things. With a page size of 20 and results of 20 then 7 items, canLoadMore is true after the first and false after the second, and the subclass's loadMore(int) is never called with 3. With no page size override, a 7-item page leaves canLoadMore true and only an empty page makes it false. A page larger than the declared size leaves paging open. For restoration, a Bundle with page 3 and STATE_CAN_NOT_LOAD_MORE, after the first onResume, gives canLoadMore false with the cached items in the adapter. The same Bundle with STATE_CAN_LOAD_MORE gives canLoadMore true.

@@ -4,8 +4,11 @@
  * spinner, increments page and hands the new number to the subclass's loadMore(int). Results
  * arrive on the event bus and are kept only if the subclass accepts their caller id. They then
  * pass through update, updateList and addToUi, which append them to list, push the whole list to
- * the adapter and switch the empty view. A failed request shows a toast and rolls page back. Page,
- * loading state and items survive configuration changes through the Bundle.
+ * the adapter and switch the empty view. A page without items ends paging, and so does a page
+ * shorter than the page size a subclass declares through getPageSize, which saves the extra request
+ * for an empty page. A failed request shows a toast and rolls page back. Page, loading state and
+ * items survive configuration changes through the Bundle, and a list that had reached its end stays
+ * at its end when it is shown again from the restored items.
  */
 package com.velronor.merchant.shared.ui.list;
 
@@ -42,6 +45,13 @@
 	protected static final String ITEMS = "ITEMS";
 
 	protected static final String PAGE = "PAGE";
+
+	/**
+	 * Default of getPageSize. Zero, or any value below it, means the page size is not known and only
+	 * an empty page ends paging.
+	 */
+	protected static final int UNKNOWN_PAGE_SIZE = 0;
+
 	/**
 	 * Number of the last requested page. 0 means nothing has been requested yet. It goes up before
 	 * each request and down after a failed one.
@@ -61,7 +71,8 @@
 	protected List<T> list = new ArrayList<>();
 	/**
 	 * The scroll listener starts a load only in STATE_CAN_LOAD_MORE, so STATE_LOADING blocks
-	 * repeated requests while one is running.
+	 * repeated requests while one is running. STATE_CAN_NOT_LOAD_MORE marks the end of the data; it
+	 * is saved with the other state and kept when the fragment shows the restored items again.
 	 */
 	protected EndlessLoadingStates loadingMore = EndlessLoadingStates.STATE_CAN_LOAD_MORE;
 
@@ -112,10 +123,11 @@
 
 		trackPageResult(page);
 
-		// An empty page counts as the end of the data. addToUi has just set STATE_CAN_LOAD_MORE
-		// through hideLoadingView, so this later step must override it to STATE_CAN_NOT_LOAD_MORE
-		// to stop scroll-triggered loads.
-		if (list.isEmpty())
+		// An empty page, or one shorter than a known page size, counts as the end of the data.
+		// addToUi has just set STATE_CAN_LOAD_MORE through hideLoadingView, so this later step must
+		// override it to STATE_CAN_NOT_LOAD_MORE to stop scroll-triggered loads. The check uses the
+		// page just received, not the accumulated list.
+		if (isLastPage(list))
 		{
 			stopEndlessLoading();
 		}
@@ -215,6 +227,33 @@
 		
 	}
 	
+	/**
+	 * Number of items the backend returns for a full page. A received page with fewer items than
+	 * this is taken as the last one, so paging stops without asking for a further, empty page.
+	 * Subclasses whose requests use a fixed page size return it here. The default,
+	 * UNKNOWN_PAGE_SIZE, keeps the rule that only an empty page ends paging; any value of zero or
+	 * below is treated the same way.
+	 */
+	protected int getPageSize()
+	{
+		return UNKNOWN_PAGE_SIZE;
+	}
+
+	/**
+	 * Decides from the page just received whether it is the last page of the data. An empty page
+	 * is always the last one. A non-empty page is the last one only when a page size is known and
+	 * the page holds fewer items than that size; a page holding more items keeps paging open.
+	 */
+	protected boolean isLastPage(List<T> received)
+	{
+		if (received.isEmpty())
+		{
+			return true;
+		}
+		int pageSize = getPageSize();
+		return pageSize > UNKNOWN_PAGE_SIZE && received.size() < pageSize;
+	}
+
 	protected void addToList(List<T> toAdd)
 	{
 		list.addAll(toAdd);
@@ -414,7 +453,8 @@
 	private void initList()
 	{
 		// At page 0 the fragment loads the first page if loading is allowed or nothing is cached.
-		// Otherwise it restored a later page and shows the cached items without a request.
+		// Otherwise it restored a later page and shows the cached items without a request,
+		// keeping the end of the data if it had already been reached.
 		if (isFirstPage())
 		{
 			if (canLoadMore() || list.size() == 0) loadMore();
@@ -429,7 +469,15 @@
 
 	private void initFromCache()
 	{
+		// hideLoadingView resets the state to STATE_CAN_LOAD_MORE, so whether the restored list had
+		// already reached its end is read first and applied again afterwards. Otherwise scrolling to
+		// the bottom after a configuration change would request a page past the end.
+		boolean endReached = loadingMore == EndlessLoadingStates.STATE_CAN_NOT_LOAD_MORE;
 		hideLoadingView();
+		if (endReached)
+		{
+			stopEndlessLoading();
+		}
 		updateAdapterDirectly(list);
 	}
 
